The spread-shot pickup falls at a speed that depends on how often the game loop moves it. After its first 100 ms it drops 2 units on every update, so it falls faster on quick devices and slower on sluggish ones. It should fall at a fixed rate in game time, 2 units per 100 ms, whatever the update rate.

Today `move` reads `Game.gameTime()` and moves `y` down by 2 whenever `uptime - lastMove >= 100`. `lastMove` is set once in the constructor, and its own doc comment says nothing changes it afterwards. So the check only works as a start delay. For the first 100 ms nothing happens. After that the condition holds on every call, and the pickup moves 2 units per `move` call. The name `lastMove` and the 100 ms threshold both suggest the timestamp was meant to advance with each step. Because it does not, the fall speed is tied to the frame rate and not to game time.

One way to fix this would be to set `lastMove = uptime` whenever the pickup moves. That gives at most one step per call, and any time beyond 100 ms is lost. A call at 150 ms past the last step would move once and throw away 50 ms, so slow frames would still slow the fall. Instead I compute how many whole 100 ms periods have passed. I move 2 units for each one and advance `lastMove` by exactly that many periods, so the leftover carries into the next call. I use integer division rather than a loop, so a long gap between calls costs a single step of arithmetic. `y` is probably a numeric field in `PowerUp`. The compound assignment `y+=2*steps` compiles whether it is an int or a float.

Here are two examples for a pickup created at game time 1000. A call at 1050 does nothing under both versions. A call at 1100 moves it 2 units under both, and the new code sets `lastMove` to 1100. A call at 1116 then moves it 2 more units under the present lines, because 1116 − 1000 is at least 100. Under the new lines it stays put, because only 16 ms have passed since the last step. If the next call comes at 1350, the present code moves 2 units. The new code computes 250 / 100 = 2 steps, moves 4 units and sets `lastMove` to 1300, keeping the 50 ms remainder.

Edge cases: if game time goes backwards, the difference is negative. The guard keeps it from producing negative steps, so the pickup just waits. The check against `Game.SCREEN_BASE_HEIGHT` runs after the step, so a large catch-up still clears `isActive` on the same call. Two comments become false with this change and need updating: the field doc that calls `lastMove` the creation time, and the constructor comment that promises 2 units per move call. Callers only construct the pickup and test its type, so they are unaffected.

A test should fix a pickup's creation time and then call `move` at chosen game times. It should check that `y` does not change before 100 ms. It should check that two calls 16 ms apart after the first step move it only once. It should check that a 250 ms gap moves it 4 units. It should also check that `isActive` becomes false once `y` reaches the base height.

@@ -15,7 +15,8 @@
     Drawable[] frames = null;
     private int currentFrame = 0;
     /**
-     * Creation time. move compares against it, and the shown code never changes it afterwards.
+     * Game time of the last downward step. Starts at creation time and advances by 100 ms for
+     * every step that move takes.
      */
     private long lastMove = 0;
 
@@ -25,7 +26,7 @@
         heigth = 28;
         width = 28;
         // Starting the timer here holds the pickup still for its first 100 ms of game time. After
-        // that it falls 2 base units per move call.
+        // that it falls 2 base units for every full 100 ms of game time, however often move runs.
         lastMove = Game.gameTime();
 
         frames = new Drawable[19];
@@ -67,8 +68,12 @@
 
     public void move() {
         long uptime = Game.gameTime();
+        // Take one 2-unit step per full 100 ms since the last step and carry the remainder over,
+        // so the fall speed follows game time rather than the rate at which move is called.
         if(uptime - lastMove >= 100) {
-            y+=2;
+            long steps = (uptime - lastMove) / 100;
+            y+=2*steps;
+            lastMove += steps * 100;
         }
         // At y equal to the base height the top edge is at the bottom of the base screen, so the
         // pickup is fully out of view.
